The urine record hands back its measurement time exactly as it was stored, but the detail screen cuts the first 16 characters of that text for display, assuming a zero-padded "yyyy-MM-dd HH:mm" prefix. Times that arrive without zero padding, with slashes or with a "T" separator either show a misaligned value or are too short and crash the detail screen. The record should hold any recognisable date-time in the padded dash-and-space layout, leave unrecognised text and the null header-row time untouched, and keep already well-formed times exactly as they are.

Today `setTime` assigns whatever string it receives and `getTime` returns it unchanged. The class comment even says so: no range checks or conversion. The only consumer that interprets the text is the detail screen. It builds its label from `urine.getTime().substring(0, 16)`, which only works if the string starts with a four-digit year, a dash, a two-digit month, a dash, a two-digit day, a space and a two-digit hour and minute. Times can enter the record from local measurement code and from JSON parsed in the database helper. Nothing in between guarantees that layout, so the record is where the assumption goes unenforced.

Two concrete inputs show the failure. `setTime("2015-3-4 9:5")` stores a 12-character string, so `substring(0, 16)` throws StringIndexOutOfBoundsException and the detail screen dies. `setTime("2015-3-4 9:05:07")` happens to be exactly 16 characters, so it does not crash, but the label shows the seconds and the unpadded date instead of the minute-level time the other records show. With the change, the first becomes "2015-03-04 09:05" and the second becomes "2015-03-04 09:05:07", which cuts cleanly to "2015-03-04 09:05". Likewise "2015/03/04T09:05:07" becomes "2015-03-04 09:05:07".

I want the normalisation inside `setTime`, not in the screen, because the record is the single place every source passes through. Fixing the one `substring` call would only hide the shape problem for that caller. I also considered a separate getter that returns a display form. The existing caller would not use it, so the crash would remain. Normalising on the way in means `getTime` keeps its name and return type, and every caller receives a string it can rely on.

The rule has to be conservative so it never damages data that is already correct. I match a trimmed string against a pattern: a four-digit year, one- or two-digit month and day separated by `-` or `/`, a space or `T`, one- or two-digit hour and minute, and optional one- or two-digit seconds. Anything after that is kept verbatim, such as a fractional part or a zone suffix. When the string matches, I rebuild it with dashes, a single space and each one-digit part padded with a leading zero. When it does not match, the original string is stored exactly as given, so unusual formats behave as before. A null stays null, because the list header row relies on a default-constructed instance whose time is null.

Canonical input such as "2015-03-04 09:05:00" passes the pattern, every part is already two digits, and the rebuilt string is identical. Existing database rows and anything written back therefore keep the same text. Seconds are not invented when absent: "2015-3-4 9:05" becomes "2015-03-04 09:05" rather than gaining ":00". That keeps the change minimal while still giving the 16-character prefix the screen needs. Not every value whose text changes is one the display code already mishandled: "2015-03-04 09:05:7" already cut cleanly to "2015-03-04 09:05", yet it becomes "2015-03-04 09:05:07".

The helper pieces, a precompiled `Pattern` and two small static methods, stay private. Nothing else in the class or its callers changes. Construction, the other getters and setters, and the serialisation id are untouched, and the new static field is not part of the serialised state. Regex support comes from `java.util.regex`, so two imports go in. The class comment's claim of "no conversion" becomes false, so I reword it to name the one exception. The `getTime` doc gets a sentence about the padded layout next to the existing remark about the null header placeholder.

Edge cases are worth spelling out. Leading or trailing whitespace around a recognisable time is trimmed, because the match runs on `time.trim()`. Whitespace around an unrecognised value is left alone, because that branch returns the original. A string like "2015-03-04 09:055" still matches, with the trailing "5" carried through as the tail, so it ends up as it was.

A unit test should pin down several cases. "2015-3-4 9:5" must yield "2015-03-04 09:05". "2015/03/04T09:05:07" must yield "2015-03-04 09:05:07". "2015-03-04 09:05:00.0" must keep its ".0" tail. An already canonical value must come back identical. null must remain null. A free-form string like "yesterday" must come back unchanged. Each normalised result should also survive `substring(0, 16)`.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one urine test: its id, owner userId, deviceId, a set of int readings,
  * the time string, a sync value and a recordId. Every getter and setter reads or stores its field
- * as given, with no range checks or conversion. UrineListActivity fills its grid and list with
+ * as given, with no range checks; the one conversion is setTime, which rewrites a recognisable
+ * date-time into zero-padded yyyy-MM-dd HH:mm[:ss] form. UrineListActivity fills its grid and list with
  * these from DbHelper and passes only getId() on to UrineActivity. A default-constructed instance,
  * with zeros and a null time, serves there as the list header row.
  */
 package com.jalribex.fma.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 尿酸数据实体
@@ -19,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 年-月-日 时:分[:秒]，允许 '/' 分隔、'T' 连接及不补零的数字，秒之后的内容原样保留。
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(.*)");
+
 	// 主键
 	private int id;
 	
@@ -187,13 +196,40 @@
 	
 	/**
 	 * Kept as a String; UrineListActivity's header placeholder leaves it null.
+	 * A recognisable date-time is held zero-padded as yyyy-MM-dd HH:mm[:ss], so its first
+	 * 16 characters are always the date and the minute.
 	 */
 	public String getTime() {
 		return time;
 	}
 	
 	public void setTime(String time) {
-		this.time = time;
+		this.time = normalizeTime(time);
+	}
+
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher m = TIME_PATTERN.matcher(time.trim());
+		if (!m.matches()) {
+			return time;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(m.group(1)).append('-')
+				.append(pad(m.group(2))).append('-')
+				.append(pad(m.group(3))).append(' ')
+				.append(pad(m.group(4))).append(':')
+				.append(pad(m.group(5)));
+		if (m.group(6) != null) {
+			sb.append(':').append(pad(m.group(6)));
+		}
+		sb.append(m.group(7));
+		return sb.toString();
+	}
+
+	private static String pad(String part) {
+		return part.length() < 2 ? "0" + part : part;
 	}
 	
 	public int getSync() {
